The after-sale progress list always offers Cancel and Return Goods on every exchange or return record whose application has passed. Some screens only need to show a record's state, or must stop the buyer from changing a record for a while, and today the only way to do that is to change this adapter. The hosting code should be able to switch those two actions off for the whole list, either when the list is built or later, and have the rows redraw. Check logistics and view detail should keep behaving exactly as now, and existing callers should see no difference.

The adapter binds each AfterSalesArray in the activity's progressList to a row, attaches a new listener to each of the four buttons on every bind, and then decides which optional buttons to show. It first hides btnCancel, btnLogis and btnCheckLogis. It then shows btnLogis and btnCancel together when the type code is GOODSCHANGE or GOODS and the status code is APPLY_PASSED. It shows btnCheckLogis for the same two types when the status is BUYER_SHIP, SELLER_ROG_WAIT_REFUND, PAY_COMPLATE_WAIT_CONFIRM or APPLY_END. btnView's visibility is never touched.

Both rules depend only on the record. Nothing lets the owner of the list say that this list should not offer changes. The cancel listener opens a confirmation dialog, and the return listener starts AftersaleReturnActivity for a result. Both are actions that alter the after-sale case, while check logistics and view detail only look at it. A screen that shows the progress for reference, or that has to hold off new changes for a while, has no way to suppress the two altering buttons short of copying this class.

I want one switch on the adapter that covers exactly the cancel and return-goods buttons. When it is off, those two stay hidden on every row whatever the record says. The other two buttons follow their current rules. The default must be on, because the activity builds the adapter with new AftersaleProgressAdapter(this), and that call has to keep compiling and producing today's rows. So the one-argument constructor stays and delegates to a new two-argument one that takes the initial value. A getter and setter let the host change it after the list is on screen. The setter calls notifyDataSetChanged, since visibility is only decided in getView and the visible rows would otherwise keep their old buttons until scrolled. It returns early when the value does not change, so that calling it repeatedly does not redraw the list for nothing.

I considered splitting the switch into separate flags for cancel and return. The current rule always shows those two together: they appear under the same condition, in the same block. A single flag keeps that pairing, and there is no case in the code where one should show without the other. I also considered hiding btnCheckLogis under the same flag. That would make the flag mean "no buttons" rather than "no changes", and it would take away a read-only lookup that such a list still wants. A third option was to leave the buttons visible and make the listeners do nothing. That would leave dead buttons on screen, which is worse than not offering them.

To fit the flag in without making the long conditions even longer, I pull the shared type test into a small static predicate, isGoodsType. On top of it I build canReturnGoods for the APPLY_PASSED rule and canCheckLogistics for the four-status rule. Each predicate keeps the exact comparisons and the same short-circuit order as the current conditions: type first, then status, with item.getTypeCode() and item.getStatusCode() compared through equals against the Constant codes. The visibility block in getView then reads as the flag ANDed with canReturnGoods for the pair, and canCheckLogistics alone for the logistics button. I keep the predicates static and private, because they depend only on the record and nothing outside needs them.

One detail of evaluation order changes. When the flag is off, the && short-circuits and canReturnGoods is not called at all. A null type code still throws, though, because canCheckLogistics runs unconditionally on every row and calls getTypeCode().equals first. So the existing note that a null type or status code throws stays true in substance. I reword it so it points at the checks, which now sit in the predicates rather than inline. A null status on a GOODS or GOODSCHANGE record also still throws from canCheckLogistics. For other types the status is never read, as before.

Recycling stays safe. The three optional buttons are still forced to GONE before any check, so a row that showed Cancel for an earlier record and is now bound while the flag is off comes back with both hidden. The listeners are still attached to all four buttons on every bind. Hidden buttons cannot be tapped, so I leave that part alone rather than adding a second branch that nulls them. The comment saying every listener and visibility is set on each call remains accurate.

Take a record with type GOODS and status APPLY_PASSED. Today its row shows Return Goods and Cancel, and check logistics stays hidden because APPLY_PASSED is not among the four statuses. With the default flag the new code gives the same result. With the flag off, all three optional buttons are GONE and only btnView keeps whatever visibility the layout gives it.

Take a record with type GOODSCHANGE and status BUYER_SHIP. Today Return Goods and Cancel are hidden and check logistics is shown. The new code gives the same row whether the flag is on or off, because canReturnGoods is false anyway and canCheckLogistics does not consult the flag. A record of any other type shows none of the three optional buttons either way.

The class header comment describes what getView shows, so I extend it with a sentence saying the cancel and return-goods actions can be switched off for the whole list, at construction or later, leaving only check logistics and view detail. The part about getItem returning null and getItemId returning 0 is still true. I keep it, just re-wrapped. The field gets its own comment stating what it governs and what it does not.

Callers keep working unchanged. The activity's one-argument construction yields an adapter with the flag on. The four listeners still receive this adapter and reach adapter.activity.context, getResources and startActivity exactly as before, because the activity field is untouched. No names other files use are renamed, and no protocol or stored data is involved.

A test should pin down the matrix for both flag values. GOODS and GOODSCHANGE with APPLY_PASSED show the pair only when the flag is on. The four logistics statuses show check logistics regardless of the flag. Other types show nothing optional. A recycled row that last showed the pair comes back with it hidden after the flag is turned off. Turning the flag off triggers a data-set change notification, and setting it to its current value does not.

@@ -2,8 +2,11 @@
  * Binds the progress activity's shared progressList to the rows of the after-sale list. getView
  * fills each row's text fields and product image from one record and attaches fresh listeners to
  * four buttons: check logistics, cancel, return goods and view detail. It then hides three of
- * those buttons and shows them again only when the record's type and status call for them. getItem
- * returns null and getItemId returns 0, so rows must be reached through progressList by position.
+ * those buttons and shows them again only when the record's type and status call for them. The
+ * cancel and return-goods actions can be switched off for the whole list, either when the adapter
+ * is made or later; the list then offers only check logistics and view detail where they apply.
+ * getItem returns null and getItemId returns 0, so rows must be reached through progressList by
+ * position.
  */
 package cc.quatavel.haohaitao.activity.aftersale;
 
@@ -25,9 +28,33 @@
 {
     final AftersaleProgressAcitivty activity;
 
+    // When false, the cancel and return-goods buttons stay hidden on every row, whatever the
+    // record's type and status. Check logistics and view detail are not affected.
+    private boolean changesAllowed;
+
     AftersaleProgressAdapter(AftersaleProgressAcitivty acitivty)
     {
+        this(acitivty, true);
+    }
+
+    AftersaleProgressAdapter(AftersaleProgressAcitivty acitivty, boolean changesAllowed)
+    {
         activity = acitivty;
+        this.changesAllowed = changesAllowed;
+    }
+
+    boolean isChangesAllowed()
+    {
+        return changesAllowed;
+    }
+
+    // Redraws the visible rows, because button visibility is only decided in getView.
+    void setChangesAllowed(boolean allowed)
+    {
+        if (changesAllowed == allowed)
+            return;
+        changesAllowed = allowed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,26 +118,43 @@
         btnCancel.setVisibility(View.GONE);
         btnLogis.setVisibility(View.GONE);
         btnCheckLogis.setVisibility(View.GONE);
-        // A null type or status code throws here. The return and cancel buttons appear only for
-        // these two types once the application has passed, before the goods are sent back.
-        if ((item.getTypeCode().equals(Constant.AfterSaleType.GOODSCHANGE.getCode()) || item.getTypeCode()
-                .equals(Constant.AfterSaleType.GOODS.getCode())) && item.getStatusCode().equals(
-                Constant.AftersaleStatus.APPLY_PASSED.getCode()))
+        // A null type or status code still throws in the checks below. The return and cancel
+        // buttons appear only while changes are allowed on this list.
+        if (changesAllowed && canReturnGoods(item))
         {
             btnLogis.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(View.VISIBLE);
         }
-        // Check logistics appears for the same two types when the status matches any one of the
-        // four listed status codes.
-        if ((item.getTypeCode().equals(Constant.AfterSaleType.GOODSCHANGE.getCode()) || item.getTypeCode()
-                .equals(Constant.AfterSaleType.GOODS.getCode())) && (item.getStatusCode().equals(
-                Constant.AftersaleStatus.BUYER_SHIP.getCode()) || item.getStatusCode().equals(
-                Constant.AftersaleStatus.SELLER_ROG_WAIT_REFUND.getCode()) || item.getStatusCode()
-                .equals(Constant.AftersaleStatus.PAY_COMPLATE_WAIT_CONFIRM.getCode()) || item.getStatusCode()
-                .equals(Constant.AftersaleStatus.APPLY_END.getCode())))
+        // Check logistics does not depend on whether changes are allowed.
+        if (canCheckLogistics(item))
         {
             btnCheckLogis.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    // True for the two after-sale types, GOODSCHANGE and GOODS, that the optional buttons serve.
+    private static boolean isGoodsType(AfterSalesArray item)
+    {
+        return item.getTypeCode().equals(Constant.AfterSaleType.GOODSCHANGE.getCode()) || item.getTypeCode()
+                .equals(Constant.AfterSaleType.GOODS.getCode());
+    }
+
+    // The return and cancel actions apply to these two types once the application has passed,
+    // before the goods are sent back.
+    private static boolean canReturnGoods(AfterSalesArray item)
+    {
+        return isGoodsType(item) && item.getStatusCode().equals(Constant.AftersaleStatus.APPLY_PASSED.getCode());
+    }
+
+    // Check logistics applies to the same two types when the status matches any one of the four
+    // listed status codes.
+    private static boolean canCheckLogistics(AfterSalesArray item)
+    {
+        return isGoodsType(item) && (item.getStatusCode().equals(
+                Constant.AftersaleStatus.BUYER_SHIP.getCode()) || item.getStatusCode().equals(
+                Constant.AftersaleStatus.SELLER_ROG_WAIT_REFUND.getCode()) || item.getStatusCode()
+                .equals(Constant.AftersaleStatus.PAY_COMPLATE_WAIT_CONFIRM.getCode()) || item.getStatusCode()
+                .equals(Constant.AftersaleStatus.APPLY_END.getCode()));
+    }
 }
